Skipping beyond the last sample while more samples may still be appended loses the requested position. Samples that a later playlist update adds before that position can then still be delivered, although the caller asked to skip them. A skip should hold across playlist updates, as a seek does.

skipData moves readIndex to the larger of its current value and the ceiling index for positionUs, then returns the difference. When positionUs lies past every sample, readIndex ends at sampleTimesUs.length and the position itself is dropped. That is harmless for a finished list, but while endOfStream is true the list can still grow. The comment on pendingSeekUs says a seek in that situation is held and replayed on the next updatePlaylist; a skip leaves nothing behind, so the update can probably only resume after the last sample it knew.

Take samples at 0, 10 and 20 seconds, readIndex 1, and a skip to 30 seconds. Today readIndex becomes 3, the call returns 2, and pendingSeekUs stays as it was. If the list then gains samples at 25 and 35 seconds, reading probably continues with the one at 25. With the new lines the call still returns 2, but pendingSeekUs holds 30 seconds, so the replay should land on the sample at 35.

I reuse pendingSeekUs because its replay already has the meaning I need, and a second field would raise the question of which one wins. Calling seekToUs from skipData is not suitable, since a seek may move backwards and a skip must not. For an already pending target I keep the later of the two: a pending 40 seconds survives a skip to 30, and a skip to 50 replaces it. C.TIME_UNSET is below any real position, so Math.max also covers the case where nothing is pending.

The condition has to look at the index found for positionUs, not at newReadIndex. With all three samples read, a skip to 15 seconds gives index 2 while newReadIndex is 3; storing 15 seconds there would deliver the sample at 20 again after an update. A test should pin down that case, the appended samples on both sides of the target, the later-target rule, and unchanged return values. The field comment has to mention skips too.

@@ -19,8 +19,9 @@
   public PlaylistChunks playlist;
   public long[] sampleTimesUs;
   /**
-   * Holds a seek that ran past the last sample while endOfStream was true. It is replayed on the
-   * next updatePlaylist. Otherwise it is C.TIME_UNSET.
+   * Holds the target of a seek or skip that ran past the last sample while endOfStream was true.
+   * It is replayed on the next updatePlaylist, so samples appended before the target are not
+   * delivered. Otherwise it is C.TIME_UNSET.
    */
   public long pendingSeekUs;
 
@@ -145,9 +146,16 @@
 
   @Override
   public int skipData(long positionUs) {
-    int newReadIndex =
-        Math.max(
-            readIndex, Util.binarySearchCeil(sampleTimesUs, positionUs, true, false));
+    int positionIndex =
+        Util.binarySearchCeil(
+            sampleTimesUs, positionUs, /* inclusive= */ true, /* stayInBounds= */ false);
+    // Checks positionIndex, not the new read index, so that a skip to a position at or before the
+    // last sample never causes delivered samples to be read again.
+    if (endOfStream && positionIndex == sampleTimesUs.length) {
+      // Keep the furthest target. C.TIME_UNSET is smaller than any real position.
+      pendingSeekUs = Math.max(pendingSeekUs, positionUs);
+    }
+    int newReadIndex = Math.max(readIndex, positionIndex);
     int skipped = newReadIndex - readIndex;
     readIndex = newReadIndex;
     return skipped;
